The quota cards on the PC home can only be filled for the calendar year around a given date. Pages that need the cards for another stretch, such as a quarter or a settlement period, cannot ask for that today. I want a way to fill the same cards for an explicit start and end date. Existing year-based callers must keep working exactly as they do now.

Today `setQuotaDetail` takes a single `date` and, after fetching the scheme's data sources, turns it into a period, using `WTCDateUtils.getBeginDayOfYear` and `getEndDayOfYear`. That period bounds the attendance file lookup and the `QuotaIndexQueryDto`'s start and end dates. Nothing else in the method uses `date`. The year is therefore the only notion of time the cards know, but it is hard-wired inside the method. Everything after it already works on a plain `start` and `end`: the file lookup, the dto dates, the card rows and the page cache of detail line ids. A caller that wants a different period has no way in short of copying the method.

The smallest change that fits is to make the period an input. I add a public `setQuotaDetail` that takes `start` and `end` in place of `date` and holds the whole body. The existing `date` signature stays as a thin method that works out the year bounds, exactly as it does now, and hands them on. The home page plugin probably calls the `date` form with `"2"` as the terminal, and it compiles and behaves unchanged. The two overloads differ in parameter count, so a call cannot resolve ambiguously. I considered adding a flag or an enum for "year / month / quarter". That would bake a fixed list of periods into this class and still leave the bounds logic here. Passing the dates keeps the service ignorant of how a page picks its period.

One new edge appears once callers choose both ends: a `start` after `end`. With the year bounds that never happens. With free dates it would silently query an empty or nonsensical range. I reject it at the top of the new method with an `IllegalArgumentException`, before anything is loaded and before `deleteEntryData` clears the old cards. A bad call then leaves the page as it was. The `@SuppressWarnings("unchecked")` moves with the body, because the cast of `showList` now lives in the new method. The comment above the old bounds lines speaks of "the year that contains date". I rewrite it to speak of the period, and I split the method comment between the two overloads so neither claims something false.

Take the date 2024-05-17 through the existing method. Today it gives the first and last day of 2024 as the period. After the change the thin method computes the same two dates and the cards, values and cached id lists come out identical. Now call the new method with 2024-04-01 and 2024-06-30. The files are looked up for that quarter, the dto carries those dates, and each card shows the sums for the quarter. With 2024-07-01 as start and 2024-06-30 as end, the call throws and the entry keeps its current rows.

A test should pin down three things. The `date` form and the new form given that year's bounds fill the same rows. The new form puts the given dates on the dto. A reversed range throws without touching `qtentryentitycount`.

@@ -30,11 +30,23 @@
         return INSTANCE;
     }
 
+    // Fills the quota cards for the year that contains date, e.g. any day in a year gives its first and last day
+    // as the period.
+    public void setQuotaDetail(long schemeId, long userId, Date date, IFormView view, String teamStaType, long employeeId) {
+        setQuotaDetail(schemeId, userId, WTCDateUtils.getBeginDayOfYear(date), WTCDateUtils.getEndDayOfYear(date), view,
+            teamStaType, employeeId);
+    }
+
     // Fills the quota cards (qtentryentitycount: datasounameqt, datasouunitqt, datasouvalueqt, quotasourceid) with the
-    // user's common quota indicators summed over the employee's files in the date's year; each source's detail line
-    // ids are cached as a JSON array under the source id.
+    // user's common quota indicators summed over the employee's files in the period from start to end; each source's
+    // detail line ids are cached as a JSON array under the source id. A start after end is rejected before the
+    // cards are touched.
     @SuppressWarnings("unchecked")
-    public void setQuotaDetail(long schemeId, long userId, Date date, IFormView view, String teamStaType, long employeeId) {
+    public void setQuotaDetail(long schemeId, long userId, Date start, Date end, IFormView view, String teamStaType,
+        long employeeId) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
         // The string "A" goes in as the workspace and teamStaType as the terminal; the result is
         // an empty map when the scheme has no quota configuration or that terminal has no rows in
         // it.
@@ -42,10 +54,7 @@
         // The cast relies on splitSources storing a List<DailySource> under "showList", ordered as
         // the user's common indicator ids are ordered.
         List<DailySource> shown = sources.isEmpty() ? Collections.emptyList() : (List<DailySource>) sources.get("showList");
-        // The year that contains date bounds both the attendance file lookup and the quota query,
-        // e.g. any day in a year gives its first and last day.
-        Date start = WTCDateUtils.getBeginDayOfYear(date);
-        Date end = WTCDateUtils.getEndDayOfYear(date);
+        // The period from start to end bounds both the attendance file lookup and the quota query.
         QuotaIndexQueryDto dto = new QuotaIndexQueryDto();
         dto.setQueryByFileBoId(true);
         // Only the keys of the file map (file boids) are used, which is why the query is switched
